When a group lookup by targets is rejected, or a target-keyed group update is answered with false, the error text barely says what went wrong. Make those two messages identify the offending target or the group and properties involved, without exposing property values, so failures can be traced.

Two of the failures worded by this facade itself are meant here, and both say too little. In the target-keyed lookup, the first target for which groupIdOf gives null ends the whole call with "not a group target: " plus the target's own string form. Whether that string shows the id depends on Target, which I still have to check, and it never says where in the list the target stood. In the target-keyed update, any answer other than true becomes the fixed text "group update failed", with neither the group nor what was asked for.

For the lookup I keep the existing text as a prefix and append the raw target id, or "no target" for a null entry, with the index and the number of targets. No counter is needed: each earlier target has added its id to groupIds, so its size is the failing index. With ids "12", "abc" and "15", the present message ends after the target's string form; the new one goes on with " (target id 'abc', at index 1 of 3 targets)". The quotes make a blank id recognisable. One caller passes a single target, for which this reads index 0 of 1.

For the update I describe the request before the call is made, because the parameter map is handed to the implementation, which could probably alter it before answering. The description holds the group id, whether name and avatar were set, and the property keys. I leave the values out, since names and avatar addresses do not belong in error text that may end up in logs. For group 42 and a map holding only "nick", a false answer gives "group update failed" today and will give "group update failed (group id 42, name not set, avatar not set, properties [nick])", which suggests the key was not understood.

I prefer richer messages to a logger here, because onError already reaches the caller and an interface is an awkward home for a logging field. The "-1" code, the null data and the moments at which onError fires stay as they are. Code comparing the full message text would notice the difference, so that is worth a quick search. Tests should pin down a null target, a non-numeric id in the middle of a list, and a false update answer with an unknown key, checking that no property value appears in the text.

@@ -83,7 +83,10 @@
         for (Target target : targets) {
             Long groupId = groupIdOf(target);
             if (groupId == null) {
-                callback.onError("-1", "not a group target: " + target, null);
+                String detail = target == null ? "no target" : "target id '" + target.getTargetId() + "'";
+                // Every earlier target has added its id, so the size is the index of this one.
+                callback.onError("-1", "not a group target: " + target + " (" + detail
+                        + ", at index " + groupIds.size() + " of " + targets.size() + " targets)", null);
                 return;
             }
             groupIds.add(groupId);
@@ -230,11 +233,16 @@
         if (avatar != null) {
             param.avatarUrl = String.valueOf(avatar);
         }
+        // Described before the call, as the implementation gets the map itself; keys only, no values.
+        final String request = "group id " + groupId
+                + ", name " + (name == null ? "not set" : "set")
+                + ", avatar " + (avatar == null ? "not set" : "set")
+                + ", properties " + paramMap.keySet();
         updateGroup(param, paramMap, new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean data) {
                 if (!Boolean.TRUE.equals(data)) {
-                    callback.onError("-1", "group update failed", null);
+                    callback.onError("-1", "group update failed (" + request + ")", null);
                 }
             }
 
